Opening the beautify page from the camera only works for one photo at a time. If a caller puts several paths under 'path', the base camera site ignores them and the beautify page opens without any images from that entry.

Both ways of opening beautify should accept a String[] or a List of paths under 'path' and pass every photo on, in order, through 'imgs'. Empty or non-String entries are skipped, and if none are usable the request goes out as it does today. An 'imgs' value supplied alongside several paths must win. Single-path requests must behave exactly as now.

Both beautify methods do the same small job before launching. They read the 'path' entry, test whether it is a String, and if so put a payload array under 'imgs'. Anything else falls through the test and the map goes on untouched. The comment in openBeautify says this outright: a missing or non-String 'path' leaves the map as it is.

The cause of the limit is that test together with createImageItems, which takes one String and returns an array with exactly one element. The receiving entry is already an array, so the hand-over format has room for several photos, yet nothing here ever fills more than one slot. A caller with three shots has to build the Payload array itself, including the two zero fields, or open the page three times.

Two example inputs show the gap. With 'path' set to "/a.jpg", 'imgs' becomes an array holding one Payload for "/a.jpg" with both numbers 0. With 'path' set to a list of "/a.jpg", an empty string and "/b.jpg", the instanceof String test fails, 'imgs' is never written, and BeautifySite is launched with no images from that list. Nothing signals that the paths were dropped.

I want the first input to give the same result as before and the second to give an 'imgs' array of length two, "/a.jpg" then "/b.jpg", each with zeros in the numeric fields. Order matters because the user most likely expects the photos in the sequence they were taken, so the conversion walks the entries from first to last and never sorts or removes duplicates.

The two methods carry separate copies of the path handling, in slightly different brace styles. Teaching each copy about arrays and lists would double a longer piece of logic and invite the two entry points to drift apart. I therefore move the decision into one private helper, fillImageItems, which both call just before launching. What stays in each method is what really differs: the from_camera flag and the launch number, 4 in one and 8 in the other.

I considered introducing a second key for several photos and leaving 'path' for one. That would create a precedence question between two keys and would oblige callers to pick one by count. Since 'path' already holds an Object and the code already branches on its type, widening the accepted types is the smaller step, and a caller can hand over whichever String[] or List it has.

The String branch comes first in the helper and does what both methods do today: it overwrites 'imgs' unconditionally. I keep that even for an empty string, which still yields one Payload with an empty path. Filtering it would be a different result for an existing single-path request, and the aim is to add a case and leave the old one alone.

For several paths I do need a rule about an 'imgs' entry that is already there. Today a caller may pass a list under 'path' together with its own 'imgs', and that 'imgs' reaches the beautify site. Overwriting it would quietly change such a request, and the caller's payloads may carry numeric values other than 0. So the helper returns early when 'imgs' is non-null. A null value under that key counts as not supplied.

Entries that are not Strings, including null, and entries that are empty are skipped while collecting. A list typed as Object in a map gives no guarantee about its contents, so casting it wholesale to a list of strings would only postpone a ClassCastException. Testing each element is cheap and avoids an unchecked cast. If nothing usable remains, 'imgs' is left unset; an empty array would be a new kind of value that the beautify site may not be ready for.

The array and list forms share one loop: Arrays.asList gives a list view over the String[], and after that both are a List of unknown element type. I accept List and not every Collection, because a set has no dependable order and the outcome promises one. A set under 'path' is therefore still ignored, just as it is now.

The new createImageItems overload for a list is protected, like the single-path one. CommunitySite and TempPhotoSite override openBeautify, and CameraActivitySite2 overrides openBeautifyFromCamera, so those versions do not gain the new behaviour by themselves. They can adopt the overload later. Calls such as createImageItems(path) with a String argument keep resolving to the existing method, so those classes should compile as before.

The 'path' entry itself stays in the map in whatever form the caller gave it, and that is also the case now. The map is still assumed to be non-null, and I carry that remark over to the helper, since it is the place that dereferences it. In openBeautifyFromCamera the flag is still written before the path is examined, so it is present whatever the path turns out to be and the comment above it remains right.

One thing still has to be checked outside this class: that the beautify page copes with more than one element in 'imgs'. The array type suggests that it probably does. If it only reads the first element, a request with several photos would show just one of them, which is no worse than receiving none, but the page would then need its own work before callers rely on this.

CameraBeautifyTest already calls openBeautify on a plain CameraSite, so it is the natural home for new cases. They should pin down a single String giving one payload, a String[] and a List each giving payloads in order, the mixed list above giving two, a list of only unusable entries leaving 'imgs' absent, and a supplied 'imgs' surviving next to a list but being replaced next to a String. The camera variant needs the same list case plus a check that from_camera is true. The descriptions of the class and of both methods also have to state the wider contract, since they are where a caller learns what 'path' may hold.

@@ -2,8 +2,9 @@
  * Base camera site that builds the camera page and routes the page's requests to other sites
  * through SiteLauncher. It opens the album and beautify flows, pops up the material, web and
  * preview pages, and goes back with a transition animation. Subclasses override openDefault and
- * openBeautify to send results elsewhere. Both beautify methods turn a String 'path' entry into an
- * 'imgs' array before launching.
+ * openBeautify to send results elsewhere. Both beautify methods turn the 'path' entry into an
+ * 'imgs' array before launching; 'path' may be one String, or a String[] or List for several
+ * photos.
  */
 package cn.garmevio.camera2.site;
 
@@ -22,7 +23,10 @@
 import cn.garmevio.utils.PageTransitions;
 import cn.garmevio.webview.site.WebSite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CameraSite extends BaseSite
 {
@@ -42,6 +46,64 @@
 	 */
 	protected static Payload[] createImageItems(String path) {
 		return new Payload[]{new Payload(path, 0, 0)};
+	}
+
+	/**
+	 * Wraps several paths as a payload array, one element per path in the given order, each with
+	 * both numeric fields set to 0.
+	 */
+	protected static Payload[] createImageItems(List<String> paths) {
+		Payload[] items = new Payload[paths.size()];
+		for(int i = 0; i < items.length; i++) {
+			items[i] = new Payload(paths.get(i), 0, 0);
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the usable paths from a String[] or List, keeping their order. Entries that are
+	 * empty or not Strings are skipped; any other kind of value gives an empty list.
+	 */
+	private static List<String> collectPaths(Object value) {
+		List<String> paths = new ArrayList<String>();
+		List<?> entries;
+		if(value instanceof String[]) {
+			entries = Arrays.asList((String[])value);
+		} else if(value instanceof List) {
+			entries = (List<?>)value;
+		} else {
+			return paths;
+		}
+
+		for(Object entry : entries) {
+			if(entry instanceof String && ((String)entry).length() > 0) {
+				paths.add((String)entry);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Fills the 'imgs' entry from the 'path' entry; the map itself must not be null.
+	 */
+	private static void fillImageItems(HashMap<String, Object> map) {
+		Object value = map.get("path");
+		// A single path always replaces 'imgs'.
+		if(value instanceof String) {
+			map.put("imgs", createImageItems((String)value));
+			return;
+		}
+
+		// With several paths, payloads supplied by the caller win.
+		if(map.get("imgs") != null) {
+			return;
+		}
+
+		// Without any usable path the map is left as it is.
+		List<String> paths = collectPaths(value);
+		if(!paths.isEmpty()) {
+			map.put("imgs", createImageItems(paths));
+		}
 	}
 
 	/**
@@ -71,36 +133,29 @@
 
 	/**
 	 * 开启美颜界面
+	 * 'path' 可以是单个路径，也可以是包含多个路径的 String[] 或 List，
+	 * 多个路径会按顺序转换成 'imgs'；如果已经携带 'imgs'，则保留原有数据
 	 * @param context 当前的上下文
 	 * @param map 携带的数据
 	 */
 	public void openBeautify(Context context, HashMap<String, Object> map)
 	{
-		// A missing or non-String 'path' leaves the map as it is, so the beautify site gets
-		// whatever 'imgs' the caller supplied; the map itself must not be null.
-		Object obj = map.get("path");
-		if(obj instanceof String)
-		{
-			String path = (String)obj;
-			map.put("imgs", createImageItems(path));
-		}
+		// Without a usable 'path' the beautify site gets whatever 'imgs' the caller supplied.
+		fillImageItems(map);
 
 		SiteLauncher.open(context, BeautifySite.class, map, 4);
 	}
 
 	/**
 	 * 从相机打开美颜界面
+	 * 'path' 的处理方式与 openBeautify 相同，支持单个或多个路径
 	 * @param context 当前的上下文
 	 * @param map 携带的数据
 	 */
 	public void openBeautifyFromCamera(Context context, HashMap<String, Object> map) {
 		// The flag is set before the path check, so it is present even when no path is given.
 		map.put("from_camera", true);
-		Object arr = map.get("path");
-		if(arr instanceof String) {
-			String path = (String) arr;
-			map.put("imgs", createImageItems(path));
-		}
+		fillImageItems(map);
 
 		SiteLauncher.open(context, BeautifySite.class, map, 8);
 	}
